Each SDK error carries only an integer code and a diagnostic message, so an app that receives one cannot tell what to do next. Every caller has to keep its own list of which codes are worth retrying, which need a new login and which are final, and such lists drift apart.

Let each error state the sensible next step for the caller, including the case where a timed-out message may already have been delivered, so that nobody resends it blindly. Errors without clear advice must say so. Existing codes, messages, entry order and lookup by code stay as they are.

Today an LDSdkError entry has two properties, code and diagnosticMessage. The message is text for a person, for example "网络不可用" on NETWORK_UNAVAILABLE, and the code is just an identity. Neither answers the question an app asks right after a failure: may I issue the same call again, and under what condition? An app that wants an answer has to write its own when over entries or codes.

The header comment groups codes by range, and it is tempting to derive the advice from those ranges. That fails in the lines at hand. In -11xx, SDK_INITIALIZING passes by itself, TOKEN_MISSING needs a login, and SDK_INITIALIZE_FAILED offers no safe advice at all. In -13xx, CONNECTION_UNAVAILABLE and ACK_TIMEOUT sit two codes apart and call for different behaviour. The knowledge belongs to the single entry, so I want it in the constructor next to the code and the message.

A plain Boolean for retryable is the smallest option, but it merges cases that a caller must separate. Retrying at once after NETWORK_UNAVAILABLE only burns attempts, whereas CONNECTION_CONNECT_TIMEOUT can reasonably be tried again. So I prefer a small nested enum, Recovery, with five values: NONE, RETRY, RETRY_WHEN_READY, CHECK_THEN_RETRY and LOGIN_AGAIN. It stays a hint. The enum starts no retries and knows nothing about delays, and the comment on RETRY tells callers to limit their attempts, because something like DOWNLOAD_HTTP_FAILED may also stem from a permanent cause.

The delicate pair is ACK_TIMEOUT and SEND_TIMEOUT. When the acknowledgement for a message does not arrive in time, the message may still have reached the other side, so a blind repeat can deliver it twice. Whether the send path recognises duplicates still has to be checked, and I do not want the hint to rely on it. CHECK_THEN_RETRY says exactly this: find out whether the first attempt took effect, then decide. Calling the two entries retryable would be wrong, and calling them final would hide a case that can usually be rescued.

For login and logout I separate lost transport from refusal. LOGIN_CONNECTION_FAILED, LOGIN_REQUEST_SEND_FAILED and LOGIN_RESPONSE_TIMEOUT get RETRY, as do LOGOUT_REQUEST_SEND_FAILED, LOGOUT_RESPONSE_TIMEOUT and RUNTIME_LOGOUT_TIMEOUT. Unlike a chat message, a second login or logout request probably has no visible side effect, so an unanswered one can be sent again. LOGIN_FAILED, LOGIN_USER_MISMATCH and LOGOUT_FAILED keep NONE, since they probably report an answer that would not change on a repeat. LOGIN_LOCAL_USER_MISSING and LOGIN_TOKEN_USER_MISSING get LOGIN_AGAIN, because the stored session or the token itself lacks the user information. LOGIN_TOKEN_REQUIRED stays at NONE, because an empty credential is a mistake in the argument, not a session that has gone stale.

The new constructor parameter defaults to Recovery.NONE. This keeps every entry without advice exactly as it is written now, and it is also the safe default: somebody who adds an entry later and forgets the hint gets no promise of a retry. UNKNOWN also lands on NONE through that default, which is right, because nothing can be advised about a code that nobody recognises. SDK_NOT_INITIALIZED stays at NONE too, since its message already tells the developer to call LDClient.initialize, and waiting would not help.

Compatibility is simple. Enum constructors cannot be called from outside, so a third parameter breaks no caller. I add no LDSdkError entry and move none, so ordinals, names and any exhaustive when over the entries remain valid, including the deliberate placement of -1302 before -1301. The codes and message texts are repeated unchanged on the entries that gain a hint. The lookup needs no variant of its own, because it returns an entry and the entry now carries the hint.

Take code -1303 as an example. Under the present lines it stands for ACK_TIMEOUT, and all a caller gets is -1303 and "消息确认超时". With the new lines the same entry also has recovery equal to CHECK_THEN_RETRY. Code -1202 stands for NETWORK_UNAVAILABLE with "网络不可用" and then additionally reports RETRY_WHEN_READY. An unmatched code such as -42 still falls back to UNKNOWN, as the header comment promises, and its recovery is NONE.

Two comments become incomplete and have to follow: the header, which describes what an entry holds, and the short Chinese line above the class, which mentions only error codes and diagnostic information. Each Recovery value also needs a sentence of its own, because the difference between RETRY and RETRY_WHEN_READY is the contract callers will program against, and the names alone leave room for argument.

A test should pin the hint for at least one entry per Recovery value, and it should name ACK_TIMEOUT and SEND_TIMEOUT explicitly, so that nobody later turns them into RETRY for convenience. It should also assert that the fallback for null and for an unmatched code reports NONE. A further check that codes and ordinals are unchanged for the entries that gain a hint would guard against a slip while retyping those lines.

@@ -2,28 +2,33 @@
  * Enumerates SDK error codes, each paired with a diagnostic message, and maps an integer code back
  * to its entry. Codes are grouped by range: -11xx for initialization and auth, -12xx network,
  * -13xx connection and messaging, -16xx arguments and login, -17xx transfer and media. fromCode is
- * the lookup path and falls back to UNKNOWN.
+ * the lookup path and falls back to UNKNOWN. Each entry also carries a Recovery hint that tells the
+ * caller what to do next; entries without clear advice use Recovery.NONE.
  */
 package com.talrorel.core.common.error
 
-/** SDK 错误码与诊断信息。 */
-enum class LDSdkError(val code: Int, val diagnosticMessage: String) {
+/** SDK 错误码、诊断信息与恢复建议。 */
+enum class LDSdkError(
+    val code: Int,
+    val diagnosticMessage: String,
+    val recovery: Recovery = Recovery.NONE,
+) {
     SDK_NOT_INITIALIZED(-1100, "SDK 未初始化，请先调用 LDClient.initialize(context, config)。"),
-    SDK_USER_SCOPE_NOT_READY(-1101, "SDK 用户空间未就绪"),
-    TOKEN_MISSING(-1102, "登录凭证缺失"),
-    AUTH_NOT_ONLINE(-1103, "SDK 鉴权未在线"),
-    SDK_INITIALIZING(-1104, "SDK 正在初始化"),
+    SDK_USER_SCOPE_NOT_READY(-1101, "SDK 用户空间未就绪", Recovery.RETRY_WHEN_READY),
+    TOKEN_MISSING(-1102, "登录凭证缺失", Recovery.LOGIN_AGAIN),
+    AUTH_NOT_ONLINE(-1103, "SDK 鉴权未在线", Recovery.RETRY_WHEN_READY),
+    SDK_INITIALIZING(-1104, "SDK 正在初始化", Recovery.RETRY_WHEN_READY),
     SDK_INITIALIZE_FAILED(-1105, "SDK 初始化失败"),
-    NETWORK_REQUEST_FAILED(-1201, "网络请求失败"),
-    NETWORK_UNAVAILABLE(-1202, "网络不可用"),
+    NETWORK_REQUEST_FAILED(-1201, "网络请求失败", Recovery.RETRY),
+    NETWORK_UNAVAILABLE(-1202, "网络不可用", Recovery.RETRY_WHEN_READY),
     /**
      * Listed before -1301, so ordinal order here does not follow code order; the lookup by code is
      * unaffected.
      */
-    CONNECTION_CONNECT_TIMEOUT(-1302, "长连接连接超时"),
-    CONNECTION_UNAVAILABLE(-1301, "长连接不可用"),
-    ACK_TIMEOUT(-1303, "消息确认超时"),
-    SEND_TIMEOUT(-1304, "消息发送超时"),
+    CONNECTION_CONNECT_TIMEOUT(-1302, "长连接连接超时", Recovery.RETRY),
+    CONNECTION_UNAVAILABLE(-1301, "长连接不可用", Recovery.RETRY_WHEN_READY),
+    ACK_TIMEOUT(-1303, "消息确认超时", Recovery.CHECK_THEN_RETRY),
+    SEND_TIMEOUT(-1304, "消息发送超时", Recovery.CHECK_THEN_RETRY),
     MESSAGE_URI_MISSING(-1305, "资源地址缺失"),
     SESSION_USER_CHANGED(-1306, "SDK 会话用户已变更"),
     MESSAGE_SEND_FAILED(-1307, "消息发送失败"),
@@ -47,33 +52,47 @@
     REQUEST_URL_REQUIRED(-1614, "请求地址不能为空"),
     RESPONSE_FORMAT_INVALID(-1615, "响应数据格式异常"),
     RESPONSE_PARSE_FAILED(-1616, "响应数据解析失败"),
-    LOGIN_LOCAL_USER_MISSING(-1617, "本地会话缺少用户信息"),
-    LOGIN_TOKEN_USER_MISSING(-1618, "登录凭证缺少用户信息"),
-    LOGIN_CONNECTION_FAILED(-1619, "登录连接失败"),
-    LOGIN_REQUEST_SEND_FAILED(-1620, "登录请求发送失败"),
-    LOGIN_RESPONSE_TIMEOUT(-1621, "登录响应超时"),
+    LOGIN_LOCAL_USER_MISSING(-1617, "本地会话缺少用户信息", Recovery.LOGIN_AGAIN),
+    LOGIN_TOKEN_USER_MISSING(-1618, "登录凭证缺少用户信息", Recovery.LOGIN_AGAIN),
+    LOGIN_CONNECTION_FAILED(-1619, "登录连接失败", Recovery.RETRY),
+    LOGIN_REQUEST_SEND_FAILED(-1620, "登录请求发送失败", Recovery.RETRY),
+    LOGIN_RESPONSE_TIMEOUT(-1621, "登录响应超时", Recovery.RETRY),
     LOGIN_FAILED(-1622, "登录失败"),
     LOGIN_RESPONSE_USER_MISSING(-1623, "登录响应缺少用户信息"),
     LOGIN_USER_MISMATCH(-1624, "登录用户信息不一致"),
-    LOGOUT_REQUEST_SEND_FAILED(-1625, "退出登录请求发送失败"),
-    LOGOUT_RESPONSE_TIMEOUT(-1626, "退出登录响应超时"),
+    LOGOUT_REQUEST_SEND_FAILED(-1625, "退出登录请求发送失败", Recovery.RETRY),
+    LOGOUT_RESPONSE_TIMEOUT(-1626, "退出登录响应超时", Recovery.RETRY),
     LOGOUT_FAILED(-1627, "退出登录失败"),
     DISPATCH_FAILED(-1628, "分发失败"),
     SHARE_CUSTOM_UNSUPPORTED(-1629, "不支持发送自定义分享消息"),
     LOGIN_TOKEN_REQUIRED(-1630, "登录凭证不能为空"),
-    RUNTIME_LOGOUT_TIMEOUT(-1631, "SDK 退出登录超时"),
-    DOWNLOAD_HTTP_FAILED(-1701, "下载失败"),
+    RUNTIME_LOGOUT_TIMEOUT(-1631, "SDK 退出登录超时", Recovery.RETRY),
+    DOWNLOAD_HTTP_FAILED(-1701, "下载失败", Recovery.RETRY),
     DOWNLOAD_BODY_NULL(-1702, "下载内容为空"),
     MEDIA_STATE_UNEXPECTED(-1703, "媒体处理状态异常"),
     IO_OPEN_INPUT_STREAM_FAILED(-1704, "无法打开输入流"),
-    TRANSFER_FAILED(-1705, "传输失败"),
-    UPLOAD_FAILED(-1706, "上传失败"),
+    TRANSFER_FAILED(-1705, "传输失败", Recovery.RETRY),
+    UPLOAD_FAILED(-1706, "上传失败", Recovery.RETRY),
     MEDIA_PROCESS_FAILED(-1707, "媒体处理失败"),
     MEDIA_COMPRESS_FAILED(-1708, "媒体压缩失败"),
     /**
      * Fallback entry that fromCode returns for null or unmatched codes.
      */
     UNKNOWN(-1999, "未知 SDK 错误");
+
+    /** What a caller can sensibly do after an error; a hint only, the SDK does not act on it. */
+    enum class Recovery {
+        /** No general advice: repeating the same call unchanged is not expected to help. */
+        NONE,
+        /** Often transient: the same call may be repeated, with a limit on the attempts. */
+        RETRY,
+        /** Repeat the same call only once the SDK, the connection or the network is ready. */
+        RETRY_WHEN_READY,
+        /** The first attempt may have taken effect: check its outcome before repeating it. */
+        CHECK_THEN_RETRY,
+        /** The stored session or token is unusable: the user has to log in again. */
+        LOGIN_AGAIN,
+    }
 
     companion object {
         /**
